The order list always shows every order, so a user looking for the orders that still need an invoice has to scroll past all the invoiced ones. The list should be able to show all orders, only invoiced orders or only not-yet-invoiced orders. A screen must be able to switch between these views, and a row click must still resolve to the right order when only part of the list is visible. With no filter chosen, the list must behave exactly as it does today, including the positions reported on click.

Today the adapter is a thin view over one list. `getItemCount` returns the size of `list`, or 0 when it is null. `onBindViewHolder` reads `list.get(position)`. The click handler reports `holder.getAdapterPosition()`, which is an index into that same list. The state column is the only place the invoice state matters. There, `info.getInvoiceState() == 1` picks "已开票", and any other value shows "未开票". Nothing in the adapter can narrow the rows by that state.

The list screen builds the adapter with its `all_list`, registers an `OnItemListener`, and later calls `setList(all_list)`. The listener probably maps the reported position back into `all_list`. That mapping holds only as long as the adapter shows the whole list. Any filtering has to keep that contract while no filter is set. It also has to give callers a way to turn a position into an order once a filter is active.

The filter belongs in the adapter and not in the activity. If the activity built a second, filtered list and passed it through `setList`, it would also have to keep both lists in step. It would have to copy the "state 1 means invoiced" rule out of this class and translate click positions itself. The adapter already owns that rule, so it should own the filter too. I pull the comparison into one private `isInvoiced` helper. The state label and the filter then use the same test and cannot drift apart.

The adapter gets three public constants: `FILTER_ALL`, `FILTER_INVOICED` and `FILTER_NOT_INVOICED`. A `filter` field starts at `FILTER_ALL`. A private `filtered` list holds the rows that match when a real filter is active. Under `FILTER_ALL` I skip the copy on purpose and read straight from `list`, as today. This matters for compatibility. The screen may change `all_list` in place and only call `notifyDataSetChanged`. A copy would then go stale, but reading `list` directly keeps working exactly as before.

Under an active filter, the copy is rebuilt in `rebuildFiltered`. This runs from `setList` and from `setFilter`. When the filter is `FILTER_ALL` or the list is null, it only clears the copy. Otherwise it keeps each entry whose `isInvoiced` result equals `filter == FILTER_INVOICED`, in the list's original order. This leaves one limit that I state in the `setList` comment. While a filter is active, in-place changes to the list are picked up only when `setList` is called again. The screen already calls `setList(all_list)`, so that fits its pattern.

`setList` still does not notify, as its comment and the class header say. Callers already follow that contract, and changing it would make them redraw twice. `setFilter` is different. Only the adapter knows the shown rows changed, so it calls `notifyDataSetChanged` itself. If the value equals the current filter, it returns early and avoids a pointless full redraw. An unknown filter value throws `IllegalArgumentException`. Quietly falling back to showing everything would hide a wrong constant at the call site. `getFilter` lets a screen read back the current choice, for example to restore a toggle.

For positions, I add a public `getItem(int position)`. It returns `list.get(position)` under `FILTER_ALL` and `filtered.get(position)` otherwise. `onBindViewHolder` binds through it, and `getItemCount` returns `filtered.size()` under an active filter. The click callback keeps its signature and still reports `getAdapterPosition()`. That position now means "index among the shown rows", and I update the comment there to say so and point at `getItem`. Under `FILTER_ALL` the index is the same as before, so the present listener keeps getting the same orders. A screen that turns on a filter has to use `getItem` instead of indexing its own list. The screen probably still does the latter, so that needs checking before any filter UI is wired to it.

Take a list of three orders with invoice states 1, 0 and 2. Under the present code, and under the new code with the default filter, `getItemCount` is 3. Clicking the second row reports position 1, which is the state-0 order in the source list. The label column reads "已开票", "未开票", "未开票".

With `setFilter(FILTER_NOT_INVOICED)`, the shown rows are the state-0 and state-2 orders, and `getItemCount` is 2. Clicking the second row reports position 1. `getItem(1)` then returns the state-2 order, while `all_list.get(1)` would wrongly return the state-0 one. With `FILTER_INVOICED`, only the state-1 order remains and the count is 1.

Other edge cases: a null list under any filter gives a count of 0, because the copy is only cleared and `getItemCount` checks `list` for null under `FILTER_ALL`. An empty list works the same way. Switching back to `FILTER_ALL` clears the copy and reads `list` directly again. Calling `setFilter` with the current value neither rebuilds nor notifies. The constructor needs no rebuild, because the filter always starts at `FILTER_ALL`.

The class header and the Javadoc describe the adapter's behaviour, so they change to mention the filter. `java.util.ArrayList` needs an import for the copy. The text of every label, the layout, the holder and the listener interface stay as they are.

A test should pin down several things. The default filter must give the same count and the same `getItem` results as the raw list. Both filters must split mixed states so that only state 1 counts as invoiced, with 0 and 2 both counted as not invoiced. `setList` must recompute the filtered rows. An invalid filter value must throw. And `getItem` at a clicked position must return the order shown in that row while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InvoiceInfo in a RecyclerView. onCreateViewHolder inflates item_invoice, and
  * Holder caches its five text views. onBindViewHolder fills them and wires a row click that
- * reports the row's position to an optional OnItemListener. setList only swaps the list reference,
- * so the caller has to notify the adapter afterwards.
+ * reports the row's position among the shown rows to an optional OnItemListener. setFilter narrows
+ * the rows to invoiced or not-invoiced orders and redraws; getItem maps a shown position back to its
+ * InvoiceInfo. setList only swaps the list reference, so the caller has to notify the adapter
+ * afterwards.
  */
 package com.syviren.store.adapter;
 
@@ -18,10 +20,12 @@
 import com.syviren.store.R;
 import com.syviren.store.entity.InvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 订单（开票）列表：订单号、下单日期、服务期、金额和开票状态，点击行回调位置
+ * 订单（开票）列表：订单号、下单日期、服务期、金额和开票状态，点击行回调位置；
+ * 可按开票状态筛选显示的行
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.Holder> {
 
@@ -32,12 +36,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 显示全部订单
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示已开票订单
+     */
+    public static final int FILTER_INVOICED = 1;
+    /**
+     * 只显示未开票订单
+     */
+    public static final int FILTER_NOT_INVOICED = 2;
+
     private final Context context;
     /**
      * May be null; getItemCount then reports no rows.
      */
     private List<InvoiceInfo> list;
     private OnItemListener onItemListener;
+    private int filter = FILTER_ALL;
+    /**
+     * Rows matching the filter; only used while the filter is not FILTER_ALL.
+     */
+    private final List<InvoiceInfo> filtered = new ArrayList<>();
 
     public InvoiceAdapter(Context context, List<InvoiceInfo> list) {
         this.context = context;
@@ -46,7 +68,36 @@
 
     public void setList(List<InvoiceInfo> list) {
         // No notify here, so the caller must call notifyDataSetChanged for the rows to redraw.
+        // While a filter is active the shown rows are recomputed only here, so in-place changes
+        // to the list also need a setList call.
         this.list = list;
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows all, only invoiced or only not-invoiced orders and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INVOICED && filter != FILTER_NOT_INVOICED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The order shown at the given position, taking the current filter into account.
+     */
+    public InvoiceInfo getItem(int position) {
+        return filter == FILTER_ALL ? list.get(position) : filtered.get(position);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -63,20 +114,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        InvoiceInfo info = list.get(position);
+        InvoiceInfo info = getItem(position);
         holder.tv_trade_no.setText("订单号：" + info.getTradeNo());
         holder.tv_record_date.setText("下单日期：" + info.getRecordDate());
         holder.tv_date_str.setText("服务期：" + info.getDateStr());
         holder.tv_price.setText("金额：" + info.getPayCarSumPrice() + "元");
-        // Only state 1 reads as invoiced; every other value shows as not invoiced.
-        holder.tv_state.setText(info.getInvoiceState() == 1 ? "已开票" : "未开票");
+        holder.tv_state.setText(isInvoiced(info) ? "已开票" : "未开票");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after rows move; it is -1 (NO_POSITION) while the holder is
-                    // unbound.
+                    // unbound. It indexes the shown rows, so use getItem to resolve it when a
+                    // filter is active.
                     onItemListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -85,7 +136,29 @@
 
     @Override
     public int getItemCount() {
+        if (filter != FILTER_ALL) {
+            return filtered.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (InvoiceInfo info : list) {
+            if (isInvoiced(info) == (filter == FILTER_INVOICED)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    /**
+     * Only state 1 counts as invoiced; every other value is not invoiced.
+     */
+    private boolean isInvoiced(InvoiceInfo info) {
+        return info.getInvoiceState() == 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
